The play button on the third screen shows whenever its config switch is 1, even when the configured link is empty, padded with spaces or has no scheme. Tapping it then does nothing visible, because the failure is only printed to the log. The same silence happens when no installed app can open a valid link. The button should appear only when the switch is on and the link is usable. Surrounding spaces in the link should be ignored. The button should be re-evaluated each time the screen comes back to the foreground. A failed open should tell the user with a short message instead of failing silently.

Right now the play button is driven by two config values read from AppTimeHandler.appStructureBase. Its visibility is decided once in onCreate: getPlaybtn_on_off() not equal to 1 means GONE, otherwise VISIBLE. Its click listener builds an ACTION_VIEW Intent from Uri.parse(getPlaybtn_link()) exactly as the config delivers it. Any exception from startActivity is caught and only passed to printStackTrace. The header comment and the inline comment both describe this behaviour.

The weakness is that the two values are never checked against each other. A switch of 1 paired with an empty link, a link with stray whitespace, or a bare word with no scheme still produces a visible button. Tapping that button cannot go anywhere. The tap ends in a swallowed exception and the user sees nothing at all. Even with a perfectly good link, a device that has no app for the scheme gives the same dead tap.

Take a switch of 1 and an empty link. Today the button is VISIBLE. The tap parses "" into a Uri with no scheme, startActivity fails with ActivityNotFoundException, and the stack trace goes to the log. After the change, the link is trimmed to "" and judged unusable, so the button is GONE.

Now take a switch of 1 and a link with a leading space, such as " market://details". Today Uri.parse keeps the space as part of the scheme, so the scheme becomes " market" and no app matches. After the change the link is trimmed, the scheme becomes "market", and the button is visible. On a tap, the activity either opens or, if nothing is installed for that scheme, a toast explains it.

I want one place that decides "is this link worth a button". Both the visibility check and the tap should use it, so they cannot drift apart. A small getplaylink helper reads the config link, turns null into "" and trims it. An isplaylinkusable helper accepts a link only if it is non-empty and Uri.parse gives it a non-empty scheme, tested with TextUtils.isEmpty. An updateplaybtn helper combines that with the existing rule that the switch must be exactly 1. Then openplaylink re-reads the link at tap time, refuses an unusable one with a toast, and otherwise starts the VIEW Intent.

I considered asking the PackageManager whether any activity resolves the Intent and hiding the button when none does. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. That would hide buttons for links that open fine. Robolectric also resolves nothing by default. So the visibility test stays a purely syntactic scheme check. A handler that is genuinely missing is handled at tap time, where catching ActivityNotFoundException is the reliable signal.

On errors, I keep the existing printStackTrace so logging does not get worse. ActivityNotFoundException gets its own catch, which adds a toast for the user. Every other exception still falls to the general catch with only printStackTrace, as before, so nothing new can escape the listener. The toast texts go into two package-level constants next to the other fields. A test can then compare against them rather than duplicating the strings. The file has no resource strings of its own to reuse, so plain constants fit its style.

The visibility should also be refreshed on resume. onResume today only forwards to IronSource.onResume. If AppTimeHandler updates appStructureBase while this screen sits in the background, the button keeps whatever state onCreate gave it. Calling updateplaybtn right after IronSource.onResume fixes that. The call in onCreate still happens where the old if/else was, so the inline comment about listeners and visibility being set further down stays accurate.

Reading the link again at tap time matters for the same reason. If the config changes between the last resume and the tap and the link is no longer usable, openplaylink shows the "cannot be opened" toast. It also calls updateplaybtn, so the button disappears instead of staying as a trap.

The null case for the link itself is part of this feature, not a general guard. A null getPlaybtn_link() probably made Uri.parse throw, which the old catch swallowed. Now null means "no usable link" and the button is hidden. I do not add any check on appStructureBase being loaded. The header still states that it must already be loaded, and that contract is unchanged.

Visible changes for callers are limited to the play button. It can now be GONE when the switch is 1 but the link is blank or has no scheme. A link with surrounding spaces is now opened trimmed. A failed tap now shows a toast. The start button, the ad calls, the back handling and the IronSource pause and resume forwarding are all untouched. The header comment gains a sentence describing the new visibility rule, the re-check on resume and the toast.

The Robolectric tests build one instance where the button shows and one where it is hidden. Those still work as long as the config used for the visible case carries a link with a scheme. That probably holds, but it needs checking against the test's config setup.

New cases should pin down a few things. With the switch at 1 and a blank link, the button is GONE. With the switch at 1 and a link padded with spaces, it is VISIBLE. Changing the config and driving the activity through pause and resume flips the visibility. A tap with an unusable link leaves the toast text equal to the "cannot be opened" constant. For the no-handler toast, the test probably has to make Robolectric's startActivity throw ActivityNotFoundException, since it does not throw by default.

@@ -2,16 +2,21 @@
  * Screen with a back icon, banner and native ads, a start button leading to SecondActivity and a
  * play button. The start button hands its Intent to AppAdOrganizer.showInterstitial, first
  * destroying the IronSource banner if the config asks for it. The play button's link and its
- * visibility both come from AppTimeHandler.appStructureBase, which must already be loaded.
+ * visibility both come from AppTimeHandler.appStructureBase, which must already be loaded. The
+ * button shows only when its switch is on and its link is usable, and this is checked again on
+ * every resume. A link that cannot be opened is reported to the user with a short toast.
  * IronSource is told of each pause and resume.
  */
 package com.obrerio.unidq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,10 @@
     RelativeLayout playbtn;
     String title;
 
+    // Texts shown when the play button cannot open its link.
+    static final String PLAY_LINK_UNUSABLE_TEXT = "This link cannot be opened";
+    static final String PLAY_LINK_NO_APP_TEXT = "No app found to open this link";
+
     public ThirdActivity()
     {
     }
@@ -51,6 +60,70 @@
             AppAdOrganizer.loadadmobNativeAd(this, findViewById(R.id.native_ad_container));
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Returns the play button link from the config with surrounding spaces removed, or an empty
+     * string when the config holds none.
+     */
+    private String getplaylink()
+    {
+        String link = AppTimeHandler.appStructureBase.getPlaybtn_link();
+        if(link == null)
+            return "";
+        return link.trim();
+    }
+
+    /**
+     * A link is only worth a button when it parses to a Uri with a scheme, such as http, https or
+     * market. Blank text or a bare word has no scheme.
+     */
+    private boolean isplaylinkusable(String link)
+    {
+        if(TextUtils.isEmpty(link))
+            return false;
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
+
+    /**
+     * Shows the play button only when the config switch is exactly 1 and the config link is
+     * usable, otherwise hides it. Called from onCreate and again on every resume so that a config
+     * change made while this screen was in the background is picked up.
+     */
+    private void updateplaybtn()
+    {
+        if(AppTimeHandler.appStructureBase.getPlaybtn_on_off() == 1 && isplaylinkusable(getplaylink()))
+            playbtn.setVisibility(View.VISIBLE);
+        else
+            playbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the config link. The link is read again at tap time, and the user is told with a short
+     * toast when it has become unusable or no installed app can open it.
+     */
+    private void openplaylink()
+    {
+        String link = getplaylink();
+        if(!isplaylinkusable(link))
+        {
+            Toast.makeText(this, PLAY_LINK_UNUSABLE_TEXT, Toast.LENGTH_SHORT).show();
+            updateplaybtn();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+            Toast.makeText(this, PLAY_LINK_NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -109,23 +182,12 @@
 
             public void onClick(View view)
             {
-                try
-                {
-                    // The link from the config is parsed as-is. If no app handles it, the
-                    // exception is only printed.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppTimeHandler.appStructureBase.getPlaybtn_link())));
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                // The link is read, trimmed and checked again at tap time.
+                openplaylink();
             }
         });
-        // The play button shows only when the config value is exactly 1.
-        if(AppTimeHandler.appStructureBase.getPlaybtn_on_off() != 1)
-            playbtn.setVisibility(View.GONE);
-        else
-            playbtn.setVisibility(View.VISIBLE);
+        // The play button shows only when the config value is exactly 1 and the link is usable.
+        updateplaybtn();
     }
 
     protected void onPause()
@@ -139,5 +201,7 @@
     {
         super.onResume();
         IronSource.onResume(this);
+        // The config may have changed while this screen was in the background.
+        updateplaybtn();
     }
 }
